Every refresh of the subjob containers of a MapReduce job also recomputes its MR data, whatever state the job is in. Code that changes a job in several steps therefore gets MR data worked out for half-connected intermediate graphs, and pays for it each time. Let a caller hold off that automatic recomputation for the length of a batch, nested batches included, and bring MR data and containers up to date once at the end if a refresh came in meanwhile. Containers must keep refreshing during the batch. Ending a batch that was never started should fail clearly. Callers that do not use this see no difference.

Today updateSubjobContainers does two things without any condition: it calls setMRData, which hands the process to MapReduceJobUtil.setMRData, and then it calls the superclass version. The comment above that call explains the intent: a big MR job is broken into stages, and shared MR data is put where the resulting child jobs can find it. That only makes sense for a job whose graph is complete. Nothing in the method lets a caller say that the graph is still changing, so each refresh produces MR data for whatever happens to be connected at that moment.

The need shows when a job is altered in steps. Code such as the conversion service, which builds a MapReduceProcess from an existing item's property, probably adds nodes and connections one after another, and each of those steps may lead to a subjob refresh; whether it does on every path still has to be checked. Take three refreshes during one piece of work. Under the present lines setMRData runs three times, and the first two results describe graphs that nobody wants to run.

I want the caller to mark the start and end of such a batch. suspendMRData raises a counter and resumeMRData lowers it. While the counter is above zero, updateSubjobContainers notes that MR data is due in mrDataPending and skips the computation. With the same three refreshes between the two calls, setMRData runs zero times during the batch and once when it closes. If no refresh came in, mrDataPending stays false and closing the batch does no work at all.

I considered a plain on/off setter. It is smaller, but it leaves each caller to remember the catch-up call, and a forgotten one leaves stale stage data on the job. It also breaks when batches nest: an inner helper that switches updates back on would end the outer batch early. With a counter, two suspends followed by one resume leave the count at 1, so updates stay held, and only the second resume triggers the recomputation. I also considered skipping the whole refresh while suspended, but the subjob containers are a separate concern from MR data, and a caller in the middle of a batch may well rely on them, so the superclass call stays unconditional.

Order matters at the end of the batch. The present method sets the MR data first and refreshes the containers second, which suggests that the containers may depend on that data. If resumeMRData called only setMRData, the containers would last have been refreshed before the data was current. So it goes through updateSubjobContainers, which by then sees a count of zero and performs both steps in the usual order. The cost is one extra container refresh: in the three-refresh example the superclass method runs four times instead of three, which I accept for a consistent final state.

The public setMRData keeps its meaning: a direct call computes immediately, even during a batch, because somebody who asks for the data explicitly wants it now. I do not let such a call clear mrDataPending. More changes may follow it, and the containers would still have been refreshed ahead of the data, so the final catch-up is worth keeping. The method's new comment states this, since the difference between the automatic and the explicit path is otherwise easy to miss.

A resume without a matching suspend is a programming error. Letting the counter reach -1 would be nasty, because the next suspend would bring it back to 0 and silently hold nothing. I check for zero first and throw an IllegalStateException, leaving the counter untouched. The pending flag is cleared before the catch-up refresh, so if that refresh throws, the exception reaches the caller as it would from a direct call, and the process is not left suspended. The comment on suspendMRData recommends a finally block, since a batch that fails without resuming would keep the data stale.

Existing users are unaffected. The two new fields start at 0 and false without explicit initialisers, so even if a superclass constructor should trigger a refresh, the count is zero and the old path is taken. CreateMRProcessService and MapRedProcessEditorInput simply construct the process and get one that updates as before. I add no element parameter for this, because the hold is a passing state of the object in memory and has no business among the job's settings. The fields are not synchronised; a process is probably changed from one thread at a time, and nothing in these lines suggests otherwise.

A test should pin the behaviour with a subclass that counts setMRData calls. Without suspension, one refresh gives one call. Between suspend and resume, three refreshes give none, and resume brings the count to one. A batch with no refresh ends with zero calls. Nested batches compute only at the outer resume, and isMRDataSuspended stays true until then. An explicit setMRData inside a batch counts at once, and a surplus resume throws and leaves a following suspend working properly.

@@ -11,6 +11,9 @@
 
 /**
  * see org.talend.designer.core.ui.editor.process.Process
+ * <p>
+ * The MR data of the job follows each update of the subjob containers. Code that changes the job in several steps can
+ * hold this off with {@link #suspendMRData()} and {@link #resumeMRData()}.
  */
 public class MapReduceProcess extends BigDataProcess {
 
@@ -18,6 +21,16 @@
      * Returned by getConfigurationComponentName for this process type.
      */
     private static final String CONFIGURATION_COMPONENT_NAME = "tMRConfiguration";
+
+    /**
+     * Number of suspendMRData calls that still wait for their resumeMRData.
+     */
+    private int mrDataSuspendCount;
+
+    /**
+     * True if the subjob containers were updated while the MR data was suspended.
+     */
+    private boolean mrDataPending;
 
     public MapReduceProcess(Property property) {
         super(property);
@@ -65,6 +78,9 @@
         this.addElementParameter(param);
     }
 
+    /**
+     * Updates the MR data, then the subjob containers. While the MR data is suspended only the containers are updated.
+     */
     @Override
     public void updateSubjobContainers() {
         // Considering a 'break job' after each MR stage, will generate multiple MR jobs for the original
@@ -77,12 +93,46 @@
 
         // And need to take care about a special case that when the job has no output generated, will also let one
         // MR-output available? Should this be done in the export jobs time? And checking for job with no export value?
-        setMRData();
+        if (isMRDataSuspended()) {
+            mrDataPending = true;
+        } else {
+            setMRData();
+        }
         super.updateSubjobContainers();
     }
 
+    /**
+     * Computes the MR data at once, even while the automatic update is suspended.
+     */
     public void setMRData() {
         MapReduceJobUtil.setMRData(this);
     }
 
+    /**
+     * Holds off the automatic update of the MR data until the matching resumeMRData. Calls can be nested; resume in a
+     * finally block, otherwise the MR data stays outdated.
+     */
+    public void suspendMRData() {
+        mrDataSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendMRData. The outermost call updates the MR data and the subjob containers if an update was held off.
+     */
+    public void resumeMRData() {
+        if (mrDataSuspendCount == 0) {
+            throw new IllegalStateException("The MR data is not suspended.");
+        }
+        mrDataSuspendCount--;
+        if (mrDataSuspendCount == 0 && mrDataPending) {
+            mrDataPending = false;
+            // Not only setMRData: the containers have to be updated after the MR data.
+            updateSubjobContainers();
+        }
+    }
+
+    public boolean isMRDataSuspended() {
+        return mrDataSuspendCount > 0;
+    }
+
 }
